Callers can step a price up or down by one tick, but they cannot ask whether a price they already hold is a valid tick price. A typed-in order price such as 30.01, where ticks are 0.05, or a price that lies in a gap between ranges, gets silently moved by the stepping methods. Callers need a direct yes/no answer that applies the same tick rules, including mid-ticks.

The class only answers "what is the next price up or down". `getNextTickUp` and `getNextTickDown` each quietly move the price onto a tick boundary before stepping. `getNextTickUp` subtracts `price.remainder(stepSize)` and `getNextTickDown` adds up to the next boundary. Neither tells the caller whether the original price was on a tick. The price spinner calls these methods directly, so an order pad has no way to flag a hand-typed price that the exchange would probably reject.

Take ranges a) 0.00–0.99 with step 0.01 and b) 1.00–999.00 with step 0.05. `getNextTickUp(30.01, false)` returns 30.05, and nothing in that result says 30.01 was invalid. A caller could try to infer validity by stepping up and back down and comparing. That fails at the clamping to `min` and `max` and at range boundaries, where `getNextTickDown` deliberately uses the previous range's step. The gap between 0.99 and 1.00 is worse. `getNextTickUp(0.995, false)` lowers 0.995 to 0.99, finds range a, and returns 1.00, yet 0.995 lies in no range at all.

So I want a public check that takes a price and the same `midTick` flag, and applies the same rules the stepping methods use. It walks the sorted `priceTicks`, and the first range whose limits include the price decides. Inside that range the price must be a whole number of steps. The step is halved through the existing `getHalfStepSize` when `midTick` is set. Alignment is measured with `price.remainder(stepSize)`, relative to zero and not to the range's lower limit, exactly as in the stepping code, so both views of the tick grid agree. I check the raw price against the limits rather than the adjusted one, because the point is to judge the price as given, not to snap it.

With the new check, 30.01 in range b gives remainder 0.01, so it is not on a tick. With `midTick` the step becomes 0.025 and the remainder is 0.010, still not on a tick. 30.025 is rejected without `midTick` because its remainder against 0.05 is 0.025, and accepted with `midTick` because the remainder against 0.025 is zero. 0.995 falls in no range and is rejected. A null price returns false, and so does an empty tick list, since no range matches. Prices below `min` are rejected too. `min` is clamped to zero when the lowest limit is negative, and the stepping methods never return anything below it, so a negative price in a negative-limit range should not count as valid. The existing methods and their results stay untouched, and the class comment gains a sentence describing the new capability.

Tests should pin down these cases: an aligned price inside a range, a misaligned one, a mid-tick price with and without the flag, a price in a gap between ranges, a null price, a negative price with a negative lower limit, and an empty tick list. Together they keep the check consistent with `getNextTickUp`.

@@ -13,6 +13,9 @@
  * Class encapsulating information about price ticks of an instrument. Price tick tells what is the minimum
  * upward/downward movement that is possible in the instrument. In some instruments, the price tick depends on the
  * part of the price range.
+ * <p>
+ * Besides stepping a price up or down, it can tell whether a given price is a valid tick price.
+ * </p>
  *
  */
 public class PriceTickData {
@@ -189,6 +192,35 @@
         return next;
     }
 
+    /**
+     * Checks whether the specified price is a valid tick price: it is not below the min price, it lies within a tick
+     * range and it is a whole number of steps of that range's step size.
+     * <p>
+     * The first sorted range containing the price decides, as in {@link #getNextTickUp(BigDecimal, boolean)}.
+     * </p>
+     *
+     * @param price
+     *            the price to check
+     * @param midTick
+     *            if true, a price midway between ticks is also accepted
+     * @return true if the price is on a tick, false otherwise or if the price is null
+     */
+    public boolean isOnTick(BigDecimal price, boolean midTick) {
+        if (price == null || price.compareTo(min) < 0) {
+            return false;
+        }
+        for (PriceTick priceTick : priceTicks) {
+            if (priceTick.getLowerLimit().compareTo(price) <= 0 && priceTick.getUpperLimit().compareTo(price) >= 0) {
+                BigDecimal stepSize = priceTick.getStepSize();
+                if (midTick) {
+                    stepSize = getHalfStepSize(stepSize);
+                }
+                return price.remainder(stepSize).signum() == 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
